When the movement query test logs its rows, the elements of a nested array run together, so one cannot tell where one value ends and the next begins. Logged rows should show a clear boundary between nested values so the output can be read and compared.

For each value of a row, the loop checks whether it is an Object[]. If it is, every element's text goes into h with nothing in between, and the result is wrapped in braces and followed by " | ". Top-level values therefore have a visible boundary, but nested ones do not. A row {7, {"A", 3}} logs as "7 | {A3} | ", which is also what {7, {"A3"}} gives. With numbers it is worse: {1, 23} and {12, 3} both come out as "{123}", so the log cannot tell two different results apart.

I want a comma and a space between nested elements. Reusing " | " is tempting because the row already uses it, but then a nested element would look like another column at a glance. With the comma, the first row logs as "7 | {A, 3} | ", and the two numeric arrays become "{1, 23}" and "{12, 3}". Arrays.toString would also separate elements, but it brings square brackets and prints a null element as text, whereas today the direct toString call ends the test with a NullPointerException. I keep that call and the braces, so only the boundary changes.

The separator starts out empty and becomes ", " after the first element. Testing whether h already has content would be shorter, but it goes wrong when the first element's text is empty: {"", "A"} would lose its boundary, while this way it logs as "{, A}". An empty array still gives "{}" and a single element still gives "{A}". An element that is itself an array keeps its plain toString text, and an element whose own text contains a comma can still be misread; I accept both here.

The comment with the example row and the description at the top of the file both need to match the new format. Anyone who searches these logs for the joined form will notice the difference. The cases worth pinning down are zero, one and two elements, plus an empty first element.

@@ -2,7 +2,8 @@
  * Fetches the movimentoDocumentoConsultaFacade bean and runs it with the movimentoDocumentoFiltro
  * bean, whose movimentacao is reset to a new Periodo. It logs the total count, each row and the
  * totals map, then asserts that a result exists. Rows may hold nested arrays, which are printed
- * flattened inside braces. Two further accessors return the clienteFacadeTemplate and
+ * flattened inside braces, with a comma and a space between their elements. Two further
+ * accessors return the clienteFacadeTemplate and
  * documentoCadastroFacadeTemplate beans cast to PessoaFacade and DocumentoFacade.
  */
 package com.ats.financeiro.model.query.bo.test;
@@ -59,16 +60,22 @@
 						// Each value in the row is printed in turn, and each is followed by " | ".
 						for (Object o : objs)
 						{
-							// A nested array's elements are joined with no separator and wrapped
-							// in braces: a row {7, {"A", 3}} logs as "7 | {A3} | ".
+							// A nested array's elements are separated by ", " and wrapped in
+							// braces: a row {7, {"A", 3}} logs as "7 | {A, 3} | ".
 							if (o instanceof Object[])
 							{
 								h = new StringBuilder();
+								// Empty only before the first element, so that an element with
+								// empty text still keeps its place in the list.
+								String separador = "";
 								// toString is called directly on every value and nested element,
 								// so every entry of a row must be non-null or a
 								// NullPointerException ends the test.
 								for (Object a : (Object[]) o)
-									h.append(a.toString());
+								{
+									h.append(separador).append(a.toString());
+									separador = ", ";
+								}
 								linha.append("{").append(h).append("} | ");
 							}
 							else
